In the customer picker, each row shows a phone number, but the number is only text: a screen using the list has no way to know that the number itself was tapped. Let a screen opt in to being told which customer's number was tapped, for example to call them, without that tap also picking the customer. Rows without a number, and screens that don't opt in, should behave as they do today.

When a row is bound, the phone view only receives text: the value of `tel`, or an empty string when there is none. The only callback the adapter offers is `onItemClick`, which gets the whole row view, the mode and the item, so a listener cannot tell whether the finger landed on the number. `SAASSelectCustomerActivity` registers just that callback, and it has to keep working without any change there.

I could widen `onItemClick` with a flag for the tapped part, but that would break the existing implementer and make every listener handle a case it may not care about. A separate `OnPhoneClickListener` with its own setter keeps this optional. Its callback takes only the item, because the number and the name are both there; the row view and the mode serve the picking flow, and a screen that wants to dial needs neither. I attach the handler during binding, where the item is already at hand, so the phone handler does not depend on the position tag that the row uses.

The delicate part is the case where the phone view should not react. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch before its parent gets it. If I only cleared the listener, a tap on the number would be swallowed and the row would not be picked. So the other branch clears the listener and then calls `setClickable(false)`, in that order. That also covers reuse: a holder that showed a customer with a number and now shows one without must not keep the old handler or stay clickable.

Take an item whose `tel` is "555-0100". Today the text is set and nothing is attached to the phone view. With the new lines and no phone listener, the text is the same and the view is explicitly not clickable, so the tap is left to the row. With a phone listener set, the tap calls `onPhoneClick` with that item and the row does not receive it. If `tel` is "", the text is empty and the view is not clickable even with a listener set, so there is never a callback without a number to use.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up a listener that is set or removed late. Rebinding waits for the next layout, which is why the handler checks for null again before calling. A test should pin down both listener states, a holder rebound from an item with a number to one without, and that a phone tap does not also trigger `onItemClick`. The phone view probably sits inside the clickable row layout; its width still has to be checked there, since a view stretched across the row would claim more taps than the digits suggest.

@@ -36,6 +36,7 @@
      */
     private int mode;
     private OnItemClickListener itemClickListener;
+    private OnPhoneClickListener phoneClickListener;
 
     public SAASSelectCustomerAdapter(Context context, List<SAASCustomerEntity.Item> items, int mode) {
         this.context = context;
@@ -69,6 +70,23 @@
         } else {
             holder.mPhoneTv.setText("");
         }
+        // The number takes taps of its own only when it exists and someone listens for them.
+        // Otherwise clickable is switched off after clearing the listener, because
+        // setOnClickListener turns it on even for null and the row would then miss the tap.
+        if (phoneClickListener != null && !TextUtils.isEmpty(item.tel)) {
+            holder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (phoneClickListener != null)
+                        phoneClickListener.onPhoneClick(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            holder.mPhoneTv.setOnClickListener(null);
+            holder.mPhoneTv.setClickable(false);
+        }
 
         // Stores the adapter position for the click handler in Holder; it is rewritten on every
         // bind because holders are reused for other rows.
@@ -93,6 +111,23 @@
          * adapter's constructor.
          */
         void onItemClick(View view, int mode, SAASCustomerEntity.Item item);
+    }
+
+    /**
+     * Optional; without it a tap on the phone number counts as a tap on the row.
+     */
+    public void setPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        // Rows already bound have to be bound again to start or stop taking phone taps.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * Called instead of onItemClick when the phone number of item is tapped; item.tel is
+         * never empty at the time the row is bound.
+         */
+        void onPhoneClick(SAASCustomerEntity.Item item);
     }
 
     class Holder extends RecyclerView.ViewHolder {
